When a game page has no earlier history entry, its back button sends the page to /closepage. The game screen never learns of this from the web view client: the request is treated like any other link, and the player's wish to leave goes unreported. We want the game screen to be able to ask to be told when the page wants to close, so that it can leave the game itself instead of having the web view open /closepage. Only the page itself should trigger this, not a frame embedded in it. Screens that do not ask must see no difference.

The client replaces the page's history.back with a function that has two outcomes. If history.length is greater than 1 it calls history.go(-1), and otherwise it sets document.location.href to /closepage. The second outcome means that the player pressed back with nowhere left to go. That is a request to leave the game, expressed as a navigation because a navigation is all the script can produce here.

On the Kotlin side nothing in this class recognises that request. shouldOverrideUrlLoading is a single expression that passes every request to ExternalLinkHandler.shouldOpenExternally and returns its answer. That handler may know the path, which still has to be checked, but its call receives only the view and the request. The client therefore offers the game screen no way to hear about the close. Since this class writes the path into the script, it is also the natural place to recognise the path when it comes back.

I want an optional callback on the client, a nullable function property named onClosePageRequested that is null by default. A constructor parameter would also work, but the client is created in the injection code, while GameComponent receives the finished client and already calls setUrlToRender on it. A settable property fits that order, because the screen is the side that knows how to leave. It also leaves the constructor alone, so the existing construction calls keep compiling.

The check needs two conditions. The script is evaluated in the main frame, so only a main-frame request can be its own, and an embedded frame that loads a path of the same name must not close the game. The path must also equal /closepage exactly. I compare Uri.path rather than the whole address, because the script uses a relative address and the host depends on the page that is open. A query string does not disturb the comparison, and an opaque address such as a mailto link has a null path, which simply does not match. A main-frame link to the same path on another host would also count as a close, which I accept because the host of the game page is not fixed here.

Take a page whose history.length is 1. Back produces a main-frame request with the path /closepage. Today that request goes to shouldOpenExternally, and its result decides whether the web view loads it. With the callback set, the new code queues the callback and returns true, so the web view does not load /closepage and ExternalLinkHandler is not asked. With the callback left null, the same request reaches shouldOpenExternally exactly as now. A main-frame request for /lobby takes that route in both cases.

I post the callback to the view instead of calling it directly. A screen that leaves the game will probably tear down the web view, and doing that while the web view is still inside shouldOverrideUrlLoading is risky. Posting lets the method return true first. The callback can run more than once if the player presses back again before the screen is gone. I do not suppress the repeat, because a screen that asks for confirmation needs to hear the second press, so the property's comment states it.

The path would now be needed in both the script and the check, and two separate literals could drift apart without any error. I put it in one constant and build the script from it. A const val may use another const val in a string template, so the script text stays the same. The class description says that link decisions go to ExternalLinkHandler, which is no longer the full story, so it needs correcting along with the comment above evaluateJavascript.

A test should set the callback and pass a main-frame request for /closepage, then expect true and one call once the view's queue has run. The same request from a subframe, a main-frame request for another path, and a close request with no callback set should each return whatever ExternalLinkHandler answers. It is also worth asserting that the evaluated script still contains /closepage in quotes.

@@ -1,8 +1,9 @@
 /*
  * Runs the casino game web view: it keeps the SDK cookie store in step with loaded pages, and when
  * a page finishes it queues a Base64-encoded raw-resource script and replaces the page's history
- * back function. Cookies are read and saved on each resource load and again on page finish, link
- * decisions go to ExternalLinkHandler, and load errors are only logged.
+ * back function. Cookies are read and saved on each resource load and again on page finish. A page's
+ * request to close goes to onClosePageRequested when that is set, every other link decision goes to
+ * ExternalLinkHandler, and load errors are only logged.
  */
 package com.velnedex.ballybet.casino.game.presentation.webclient
 
@@ -40,6 +41,15 @@
 
     fun getCookiesAPI(): CookiesApi = cookiesAPI.value
 
+    /**
+     * Called on the web view's queue when the page asks to be closed, which happens when its back
+     * function has no earlier history entry to return to. The close page is then not loaded.
+     * It may be called again if the page repeats the request before the screen is gone.
+     *
+     * While this is null, the request is decided by ExternalLinkHandler like any other link.
+     */
+    var onClosePageRequested: (() -> Unit)? = null
+
     /** The game's url, which the game screen gives before it loads it. */
     var urlToRender: String? = null
         private set
@@ -75,7 +85,8 @@
             }
 
             // With more than one history entry the replaced back function steps back one page;
-            // otherwise it sends the page to /closepage.
+            // otherwise it sends the page to /closepage, which shouldOverrideUrlLoading reports to
+            // onClosePageRequested when that is set.
             webView.evaluateJavascript(SCRIPT_BACK_BUTTONS_EVENTS, null)
         }
 
@@ -92,12 +103,29 @@
         Logger.e(error.toString())
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        ExternalLinkHandler.shouldOpenExternally(view, request)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val closeHandler = onClosePageRequested
+        if (closeHandler != null && isClosePageRequest(request)) {
+            // Posted so that the web view has left this callback before the screen tears it down.
+            view.post { closeHandler() }
+            return true
+        }
+        return ExternalLinkHandler.shouldOpenExternally(view, request)
+    }
+
+    /**
+     * The back function is replaced in the main frame only, so an embedded frame that loads the
+     * same path is not a request to close the game.
+     */
+    private fun isClosePageRequest(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && request.url.path == CLOSE_PAGE_PATH
 
     private companion object {
+        /** Path the replaced back function opens when there is no page to go back to. */
+        const val CLOSE_PAGE_PATH = "/closepage"
+
         const val SCRIPT_BACK_BUTTONS_EVENTS =
             "var historyBack = history.back; window.history.back = function () { " +
-                    "if(history.length > 1) {history.go(-1)} else { document.location.href = \"/closepage\" } }"
+                    "if(history.length > 1) {history.go(-1)} else { document.location.href = \"$CLOSE_PAGE_PATH\" } }"
     }
 }
